Anything the screen asks of the Google map holder before the map has arrived is lost. Padding, camera moves, marker lists and camera-snapshot requests all return silently, so a screen that sets itself up early can end up with a bare map in the wrong place and a snapshot request that is never answered.

Early requests should take effect once the map is available: the latest padding and latest markers, and every camera move and snapshot in the order asked. Early camera moves should jump rather than animate. Calls on a ready map with nothing outstanding should behave as they do now.

The holder gets its GoogleMap through getMapAsync, so there is a stretch of time in which the object exists and accepts calls but map is still null. In that stretch setFocusRect2 goes through a safe call that does nothing, and moveCamera, notifyCameraEvent and setMarkers each leave through an early return. The header comment says so openly: the calls have no effect and are not queued. The caller gets no result, no exception and no later signal tied to the lost call.

That puts the whole burden on the view model, which has to wait for MapReadyEvent and then repeat everything it already said. Whether each model does that is something I would still have to check, but the contract is fragile either way. The holder is the one place that knows both what was asked and when the map turns up, so it is the right place to bridge the gap.

The four calls are not alike, and I do not want to treat them as if they were. Padding and markers are state: a second setFocusRect2 replaces the first, and a second setMarkers clears the map before adding its own. For those, keeping only the latest value is enough. Camera moves and snapshots are steps. A move may be relative to the current position, depending on what the mapper is given, and a snapshot reports whatever the camera shows at that point. Those have to be kept in full and in order.

So I keep a pending rectangle, a pending marker list and one list of camera actions. One list for both camera calls matters. With two separate lists, a snapshot requested before a move would be indistinguishable from one requested after it, and the model would receive coordinates for the wrong moment.

A single queue for all four calls is the obvious alternative, and it is simpler on paper. I reject it because it would load bitmaps for marker lists that are replaced a moment later, and because the camera has a layout condition that markers and padding do not share. Delaying MapReadyEvent until everything is settled is another option, but it would change when existing models hear about the map, and a view without a size would then never announce itself.

The order in the callback needs care. The map is configured and stored first, as today. Then the pending padding goes in, because padding shifts the camera centre and the queued moves should be computed against the final rectangle. Pending markers follow, through the ordinary setMarkers path, so the generation counter, the icon handling and the tags all work exactly as for a later call. Then comes MapReadyEvent, and only after it the camera queue.

Running the camera queue after the announcement has two benefits. A replayed snapshot produces a CameraMoveEvent, and a model should not receive one from a map it has not yet been told about. And if the model reacts to MapReadyEvent by moving the camera at once, that newer move has to win over the older ones. I get this by making a camera call join the queue whenever the queue is not empty, even if the map is already there. If nothing is queued, the call runs straight away, as it does now.

The same rule covers re-entrancy. Moving the camera can fire listeners, which send events, which may make the model call back into the holder. While draining, I therefore remove an action only after it has run. During its run the list is still non-empty, so a nested call lines up behind the rest instead of overtaking them.

Layout is the less obvious trap. Google Maps refuses a camera update that fits bounds while the map has no size, and getMapAsync does not promise that layout has happened. A request that is harmlessly dropped today could then throw on replay. So before draining I look at the width and height of mapView. If either is zero, I wait for the first layout that gives it a real size, detach the listener and drain then. Snapshots benefit as well, since a visible region means little for a view of zero size. The listener is attached only when something is actually queued.

Conversion of the camera update also has to wait. GoogleCameraUpdateMapper presumably goes through the Maps factory for camera updates, which is not initialised until the Maps SDK is. Calling it inside the queued action, rather than when moveCamera is entered, keeps an early call from failing where it used to return quietly.

Animation needs a decision. If two early moves were both animated, the second would cancel the first, and a relative second move would start from the wrong position. The user has also not seen any earlier position worth animating from. So a move requested while map is null becomes a jump. A move requested after the map has arrived keeps its shouldAnimate value, even if it has to stand behind queued work for a moment.

Take a screen that calls setFocusRect2(0, 0, 0, 300), then setMarkers with two targets, then moveCamera with shouldAnimate true, all before the callback. Under the present lines map is null each time, so when the map arrives it has no padding from the holder, no markers and its default camera. Under the new lines the callback sets a bottom padding of 300, hands the two targets to setMarkers, sends MapReadyEvent and then jumps the camera to the requested position. As a second case, take notifyCameraEvent(A), a move to zoom 15, and notifyCameraEvent(B), with the map view still 0 by 0 when the map arrives. Today neither A nor B is ever answered. With the change nothing camera-related happens until layout; then A is answered with the starting zoom, the camera jumps, and B is answered with zoom 15, provided the map allows that zoom.

Models that already repeat their setup on MapReadyEvent remain correct, though they do some work twice: a repeated marker list clears the replayed one, and the generation check discards late bitmaps from it. What they will notice is an answer to an early snapshot request that used to vanish. The Google branch of the service selection builds this holder with a context, a view model and a resources provider, and none of that is affected. The comments that describe early calls as doing nothing have to change too.

Tests should pin down that only the last early padding and the last early marker list are applied, and that both land before MapReadyEvent. They should check that camera actions keep their call order across moves and snapshots, that an early animated move ends in moveCamera, and that a camera call made from the MapReadyEvent handler runs after the older ones. A zero-sized view should hold the camera queue until layout and drain it once. Finally, with nothing pending, a call on a ready map should reach GoogleMap immediately, with animation honoured.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Maps MapView behind MapViewHolder and turns map callbacks into view events for
  * viewModelAction. The GoogleMap arrives asynchronously; it is configured, stored in map, and only
- * then announced with MapReadyEvent. Until that moment, padding, camera, marker and
- * camera-snapshot calls return without effect and are not queued. Camera idle, camera move start
+ * then announced with MapReadyEvent. Until that moment the last padding and the last marker list
+ * are kept, to be applied just before MapReadyEvent. Camera moves and camera snapshots wait in one
+ * queue that runs after MapReadyEvent once the MapView has a size. Camera idle, camera move start
  * and marker clicks become CameraChangedEvent, CameraMoveStartedEvent and MarkerTapEvent. The host
  * must register this holder as a lifecycle observer so the MapView receives its lifecycle calls,
  * starting with ON_CREATE.
@@ -10,6 +11,8 @@
 package ru.norsatra.marketplace.common.map.ui.wrapper
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.camera.fromReasonCode
@@ -32,12 +35,20 @@
 ) : MapViewHolder() {
 
     /**
-     * Stays null until the getMapAsync callback runs; every method that needs it returns early
-     * while it is null.
+     * Stays null until the getMapAsync callback runs; requests made while it is null are kept in
+     * the pending fields below.
      */
     private var map: GoogleMap? = null
     private val mapView: MapView = MapView(context)
     private var markersGeneration = 0
+    private var pendingFocusRect: Rect? = null
+    private var pendingMarkers: List<MarkerTarget>? = null
+
+    /**
+     * Camera moves and snapshots share one list, so a snapshot reports the camera as it stands
+     * between the moves requested before and after it.
+     */
+    private val pendingCameraActions = mutableListOf<(GoogleMap) -> Unit>()
 
     init {
         // Listeners and UI settings are installed before map is assigned and before MapReadyEvent,
@@ -45,7 +56,14 @@
         mapView.getMapAsync { googleMap ->
             configureMap(googleMap)
             map = googleMap
+            // Padding shifts the camera centre, so it goes in before any pending camera move.
+            pendingFocusRect?.let { setFocusRect2(it.left, it.top, it.right, it.bottom) }
+            pendingFocusRect = null
+            pendingMarkers?.let { setMarkers(it) }
+            pendingMarkers = null
             viewModelAction.onEvent(MapReadyEvent())
+            // Camera calls made while MapReadyEvent is handled line up behind the pending ones.
+            runPendingCameraActions(googleMap)
         }
     }
 
@@ -98,22 +116,67 @@
 
     /**
      * The padding shrinks the area the map treats as visible, which also shifts the camera centre;
-     * before the map is ready the call does nothing.
+     * before the map is ready only the latest padding is kept.
      */
     override fun setFocusRect2(left: Int, top: Int, right: Int, bottom: Int) {
-        map?.apply {
-            setPadding(left, top, right, bottom)
-        }
-    }
-
+        val map = map
+        if (map == null) {
+            pendingFocusRect = Rect(left, top, right, bottom)
+            return
+        }
+        map.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * A move requested before the map is ready is applied as a jump: a chain of animations would
+     * cancel each other, and there is no earlier position on screen to animate from.
+     */
     override fun moveCamera(cameraUpdateParams: CameraUpdateParams) {
-        val map = map ?: return
-        val googleCameraUpdate =
-            GoogleCameraUpdateMapper.toGoogleCameraUpdate(cameraUpdateParams.cameraUpdate)
-        if (cameraUpdateParams.shouldAnimate) {
-            map.animateCamera(googleCameraUpdate)
+        val shouldAnimate = cameraUpdateParams.shouldAnimate && map != null
+        runOrQueueCameraAction { map ->
+            // Converted here and not earlier, as Google's camera updates need an initialized SDK.
+            val googleCameraUpdate =
+                GoogleCameraUpdateMapper.toGoogleCameraUpdate(cameraUpdateParams.cameraUpdate)
+            if (shouldAnimate) {
+                map.animateCamera(googleCameraUpdate)
+            } else {
+                map.moveCamera(googleCameraUpdate)
+            }
+        }
+    }
+
+    private fun runOrQueueCameraAction(action: (GoogleMap) -> Unit) {
+        val map = map
+        if (map == null || pendingCameraActions.isNotEmpty()) {
+            pendingCameraActions.add(action)
         } else {
-            map.moveCamera(googleCameraUpdate)
+            action(map)
+        }
+    }
+
+    /**
+     * Google Maps rejects bounds updates while the map has no size, so the queue waits for the
+     * first layout that gives the MapView one.
+     */
+    private fun runPendingCameraActions(map: GoogleMap) {
+        if (pendingCameraActions.isEmpty()) return
+        if (mapView.width == 0 || mapView.height == 0) {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (left == right || top == bottom) return
+                    mapView.removeOnLayoutChangeListener(this)
+                    runPendingCameraActions(map)
+                }
+            })
+            return
+        }
+        // An action leaves the list only after it has run, so calls it triggers queue behind it.
+        while (pendingCameraActions.isNotEmpty()) {
+            pendingCameraActions[0](map)
+            pendingCameraActions.removeAt(0)
         }
     }
 
@@ -137,10 +200,13 @@
 
     /**
      * Snapshots the current camera and visible region and attaches the caller's event as forEvent;
-     * nothing is sent before the map is ready.
+     * a request made before the map is ready is answered in its turn among the pending moves.
      */
     override fun notifyCameraEvent(event: ViewEventHandler.ViewEvent) {
-        val map = map ?: return
+        runOrQueueCameraAction { map -> sendCameraSnapshot(map, event) }
+    }
+
+    private fun sendCameraSnapshot(map: GoogleMap, event: ViewEventHandler.ViewEvent) {
         val cameraPosition = map.cameraPosition
         val visibleRegion = map.projection.visibleRegion
         viewModelAction.onEvent(
@@ -155,7 +221,11 @@
     }
 
     override fun setMarkers(markers: List<MarkerTarget>) {
-        val map = map ?: return
+        val map = map
+        if (map == null) {
+            pendingMarkers = markers.toList()
+            return
+        }
         // clear removes everything added to this GoogleMap, not only markers from earlier
         // setMarkers calls.
         map.clear()
